The player turns vlcj callbacks into loaded, playing, stop and size events. It does this through a handful of plain flags and fields. `load` changes them on the FX thread, while the callbacks change them on vlcj's event thread, with no lock between the two. As a result, one stop of a playing file can produce two stop events, and an end-of-media stop can be sent while the player is playing again. A load cancelled with a null file also leaves the earlier load armed. The event bookkeeping should be rebuilt so that every pairing of load with callbacks gives one coherent event sequence.

Today the player's event state lives in five fields. `pendingLoad` marks a load waiting for its first playing callback. `started` says that load has completed. `playing` says a playing event was the last one sent. `finishing` marks an end whose stop event waits for vlcj's media change. `pendingSize` holds a size event until the next `videoOutput`. None of them is volatile and none is guarded.

The threads split like this. `load` runs on the FX thread. `playing`, `paused`, `stopped`, `finished`, `mediaChanged` and `videoOutput` run on vlcj's event thread. The size callback writes `pendingSize` on the FX thread. The only lock in the picture is the renderer's monitor, which protects the `getLength` read against release. It protects none of the flags.

The clearest fault is in `load`. It calls `mediaPlayer.stop()` and then tests `started && playing || finishing` to decide whether to send the stop event itself. The `stopped` callback for that same stop can run on the event thread at the same moment, testing `started && playing` before either side has cleared `playing`. Take a file that is playing, so `started` and `playing` are both true. Both threads can pass their test, and listeners then receive two STOPPED events for one stop. The comment in `load` assumes vlcj reports the stop only after `started` is already false. Nothing enforces that ordering, and without a memory barrier the event thread need not even see the FX thread's writes promptly.

A second gap is `load(null)`. It clears `started` but never touches `pendingLoad`. Consider `load(fileA)` followed by `load(null)` before the first playing callback for fileA has been handled. Under the present lines `pendingLoad` still holds fileA. A late playing callback then fires loaded for fileA and a playing event, although the caller asked for nothing to be loaded. Under the new lines, `load(null)` leaves the player idle with no pending load, so that callback sends nothing.

A third inconsistency sits between `finished` and `playing`. After `finished`, the fields read `started` true, `playing` false and `finishing` true. A playing callback arriving before `mediaChanged` passes `started && !playing`, sends a playing event and sets `playing`, but leaves `finishing` set. The following `mediaChanged` then sends a FINISHED stop while the record says playing, and the next pause sends yet another stop. The flags allow combinations that mean nothing.

I want one state value instead of three booleans. It can only hold the five meaningful combinations. IDLE means nothing is loaded or a load was cancelled. LOADING means `pendingLoad` is set. PLAYING means a playing event was sent last. STOPPED means a stop event was sent after the start. FINISHING means an end is waiting for the media change. I also want a single lock, `stateLock`, under which every read-modify-write of that state happens, together with the `dispatcher.fire` call the transition implies. Because `fire` only posts to `Platform.runLater`, holding the lock across it is cheap. Doing so also makes the posting order match the order of the transitions, so listeners can never see a stop overtake the playing event it follows.

The transitions follow the old conditions closely. In `playing`, a LOADING state still reads the length under the renderer's lock and still returns early without changing anything if the renderer is released. Otherwise it fires loaded, clears `pendingLoad` and moves to STOPPED. Then, from STOPPED or FINISHING, it moves to PLAYING and fires playing. `paused` and `stopped` share a small helper in the adapter that moves PLAYING to STOPPED with the given reason and does nothing in any other state, matching the old `started && playing` test. `finished` moves PLAYING to FINISHING. `mediaChanged` moves FINISHING to STOPPED and fires FINISHED. `load` fires STOPPED from PLAYING or FINISHING. It then sets LOADING with a fresh `pendingLoad` when a file is given, or IDLE with `pendingLoad` cleared when the file is null.

The race in `load` then resolves by itself. Whichever thread takes `stateLock` first after `stop()` sees PLAYING, fires the single stop and leaves PLAYING, so the other no longer sees PLAYING and stays quiet. If `stopped` comes after `load` has moved to LOADING, it finds nothing to stop, which is what the old comment wanted.

I considered simply marking the fields volatile. That fixes visibility but not atomicity. The check-then-set in `load` and in `stopped` would still interleave, and the meaningless combinations would still be reachable. I also considered moving all the callback work onto the FX thread with `runLater`, which would serialise everything without a lock. However, `finished` and `mediaChanged` are deliberately handled on the event thread around vlcj's own re-setting of the media, and the length must be read there under the renderer's lock. Rerouting them would change timings that the existing comments rely on. A lock keeps every callback where it runs now.

Lock ordering needs checking. `playing` holds `stateLock` and then takes the renderer's monitor. `shutdown` takes only the renderer's monitor and calls `release()` outside it. `load` never calls into the native player while holding `stateLock`: `stop()` runs before the block, and `prepareMedia`, `start` and `setSpu` run after it. No path takes the two locks in the opposite order, and the FX thread never blocks on native work while the event thread waits for `stateLock`. The only native call under `stateLock` is `getLength`, which already ran on the event thread under the renderer's lock.

`pendingSize` gets the same treatment. The size callback assigns it under `stateLock`, and `videoOutput` consumes and fires it under the same lock. A size set on the FX thread is therefore seen by the next `videoOutput` and fired exactly once, even if two sizes arrive close together. `load` still calls `screen.clearFrame()` after the stop, and the events fired and their reasons are unchanged in every ordinary sequence.

There is one deliberate behaviour change in the FINISHING case. A playing callback there now sends playing and cancels the waiting FINISHED stop, instead of letting it fire later over a playing record. `load` from FINISHING still sends STOPPED, as the old `|| finishing` did. Other files are untouched: `dispatch`, `dispatchLater`, `getPlayer`, `release`, `load` and the listener builder keep their signatures.

Tests can drive the adapter callbacks and `load` directly and check the event sequence. One stop call after playing must give exactly one STOPPED, whether `stopped` runs before or after `load` takes the lock. `load(file)` followed by `load(null)` and then a playing callback must give no events. `finished` followed by `mediaChanged` must give a single FINISHED. `finished` followed by `load` must give a single STOPPED and no FINISHED afterwards. Repeated playing callbacks must give a single playing event.

@@ -28,21 +28,33 @@
  */
 class VideoPlayer {
   
+  /**
+   * Where the player stands as far as events are concerned. load runs on the FX thread and the
+   * player callbacks on vlcj's event thread, so every read and change of the state, together with
+   * the event it sends, happens under stateLock; events are posted in the order of the changes.
+   */
+  private enum State {
+    /** Nothing is loaded, or a load has been cancelled. Callbacks fire no events. */
+    IDLE,
+    /** A file is set and its first playing callback has not come yet; pendingLoad is set. */
+    LOADING,
+    /** A playing event was the last one sent. */
+    PLAYING,
+    /** The media has started and a playing event is not the last one sent. */
+    STOPPED,
+    /** The end is reached; the stop event waits until vlcj has set the media again. */
+    FINISHING
+  }
+  
+  private final Object stateLock = new Object();
+  private State state = State.IDLE;
   // メディアロード事象
+  // Set only while the state is LOADING.
   private MediaLoad pendingLoad;
   /**
-   * Set on the FX thread by the size callback and consumed in videoOutput.
+   * Set on the FX thread by the size callback and consumed in videoOutput, both under stateLock.
    */
   private VideoSizeNotifier pendingSize;
-  // true once the loaded media has started
-  private boolean started;
-  /**
-   * Whether a playing event was the last one sent. It stops repeated native callbacks from
-   * repeating events, and lets stop events go out only after a playing event.
-   */
-  private boolean playing;
-  /** Set when the end is reached, until vlcj has set the media again. */
-  private boolean finishing;
   
   private MediaScreen screen;
   private DirectMediaPlayer mediaPlayer;
@@ -118,7 +130,9 @@
       @Override public void onSize(int width, int height) {
         mediaScreen.onVideoSize(width, height);
         // Runs on the FX thread; the size event is held back until videoOutput
-        pendingSize = new VideoSizeNotifier(width, height);
+        synchronized (stateLock) {
+          pendingSize = new VideoSizeNotifier(width, height);
+        }
       }
     });
     
@@ -133,38 +147,44 @@
       // The first playing callback after a load fires loaded with the player's length, and then
       // playing.
       @Override public void playing(MediaPlayer mediaPlayer) {
-        // pendingLoadがnullでなければ、ロード处理にセットされたものであり、开始する。
-        if (pendingLoad != null) {          
-          // This runs on vlcj's event thread: the player is read under the renderer's lock, so a
-          // release on the FX thread never overlaps the read, and a released player is not read.
-          synchronized (frameRenderer) {
-            if (frameRenderer.released) return;
-            pendingLoad.notifyLoad(mediaPlayer.getLength());
+        synchronized (stateLock) {
+          // LOADINGであれば、ロード处理にセットされたものであり、开始する。
+          if (state == State.LOADING) {
+            // This runs on vlcj's event thread: the player is read under the renderer's lock, so a
+            // release on the FX thread never overlaps the read, and a released player is not read.
+            synchronized (frameRenderer) {
+              if (frameRenderer.released) return;
+              pendingLoad.notifyLoad(mediaPlayer.getLength());
+            }
+            pendingLoad = null;
+            state = State.STOPPED;
           }
-          pendingLoad = null;
-          started = true;
-        }
-        // 开始状态であり、記録上はまだplaying状態ではない。
-        if (started && !playing) { 
-          // これは实质的なplaying開始イベントである。
-          playing = true;
-          dispatcher.fire(PlayerEvents.playing, new PlayerEvents.PlayingSignal());
+          // 开始状态であり、記録上はまだplaying状態ではない。
+          // An end still waiting for its stop event is dropped, since the media plays again.
+          if (state == State.STOPPED || state == State.FINISHING) {
+            // これは实质的なplaying開始イベントである。
+            state = State.PLAYING;
+            dispatcher.fire(PlayerEvents.playing, new PlayerEvents.PlayingSignal());
+          }
         }
       }
       
       // Each of pause, stop and finish fires one stop event, and only when a playing event went
       // out before it.
       @Override public void paused(MediaPlayer mediaPlayer) {
-        if (started && playing) { 
-          playing = false;
-          dispatcher.fire(PlayerEvents.stopped, new PlayerEvents.StopEvent(PlayerEvents.StopReason.PAUSED));
-        }
+        stopPlaying(PlayerEvents.StopReason.PAUSED);
       }
       
       @Override public void stopped(MediaPlayer mediaPlayer) {
-        if (started && playing) { 
-          playing = false;
-          dispatcher.fire(PlayerEvents.stopped, new PlayerEvents.StopEvent(PlayerEvents.StopReason.STOPPED));
+        stopPlaying(PlayerEvents.StopReason.STOPPED);
+      }
+      
+      // Sends one stop event with the reason when a playing event was the last one sent.
+      private void stopPlaying(PlayerEvents.StopReason reason) {
+        synchronized (stateLock) {
+          if (state != State.PLAYING) return;
+          state = State.STOPPED;
+          dispatcher.fire(PlayerEvents.stopped, new PlayerEvents.StopEvent(reason));
         }
       }
       
@@ -172,16 +192,17 @@
       // that it can be replayed. The stop event waits for that media change: a listener on the FX
       // thread that loads another movie must not set the media at the same time.
       @Override public void finished(MediaPlayer mediaPlayer) {
-        if (started && playing) { 
-          playing = false;
-          finishing = true;
+        synchronized (stateLock) {
+          if (state == State.PLAYING) state = State.FINISHING;
         }
       }
 
       @Override public void mediaChanged(MediaPlayer mediaPlayer, libvlc_media_t media, String mrl) {
-        if (!finishing) return;
-        finishing = false;
-        dispatcher.fire(PlayerEvents.stopped, new PlayerEvents.StopEvent(PlayerEvents.StopReason.FINISHED));
+        synchronized (stateLock) {
+          if (state != State.FINISHING) return;
+          state = State.STOPPED;
+          dispatcher.fire(PlayerEvents.stopped, new PlayerEvents.StopEvent(PlayerEvents.StopReason.FINISHED));
+        }
       }
       
       @Override public void volumeChanged(MediaPlayer mediaPlayer, float volume) {
@@ -191,9 +212,11 @@
       // If the size arrives after output has begun, the event waits for the next videoOutput call.
       @Override public void videoOutput(MediaPlayer mediaPlayer, int newCount) {
         // 保留していたサイズをここで通知する。
-        if (pendingSize != null) {
-          pendingSize.notifySize();
-          pendingSize = null;
+        synchronized (stateLock) {
+          if (pendingSize != null) {
+            pendingSize.notifySize();
+            pendingSize = null;
+          }
         }
       }
       
@@ -234,23 +257,23 @@
     
     // Stop the current video, wipe the frame
     mediaPlayer.stop();
-    // vlcj reports the stop later on its own thread, when started is already false, so the stop
-    // event for the playing file is sent here, also for an end whose stop event is still waiting.
-    if (started && playing || finishing) {
-      playing = false;
-      finishing = false;
-      dispatcher.fire(PlayerEvents.stopped, new PlayerEvents.StopEvent(PlayerEvents.StopReason.STOPPED));
-    }
-    // With started false, player callbacks fire no events until a playing callback completes the
-    // next load.
+    synchronized (stateLock) {
+      // vlcj reports the stop on its own thread, before or after this block. Whichever comes
+      // first sends the one stop event for the playing file; an end whose stop event is still
+      // waiting gets it here.
+      if (state == State.PLAYING || state == State.FINISHING) {
+        dispatcher.fire(PlayerEvents.stopped, new PlayerEvents.StopEvent(PlayerEvents.StopReason.STOPPED));
+      }
+      // With the state IDLE or LOADING, player callbacks fire no events until a playing callback
+      // completes the next load. A load still waiting for its playing callback is cancelled, and
+      // with a file the next playing callback marks the completion of this load.
+      pendingLoad = file != null ? new MediaLoad(file) : null;
+      state = file != null ? State.LOADING : State.IDLE;
+    }
     screen.clearFrame();
-    started = false;
     
     // もし読み込むべきファイルがあれば、
     if (file != null) {
-      // Marks the next playing callback as the completion of this load.
-      pendingLoad = new MediaLoad(file);      
-      
       mediaPlayer.prepareMedia(file.getAbsolutePath());
       mediaPlayer.start();
 
